Opening an item of a type this action does not recognise always throws ParcelException, which crashes whatever list or screen triggered it. Callers that show mixed or newer item types need a way to handle those items gracefully, for example by showing a message or doing nothing. Existing callers should keep today's throwing behaviour unless they choose otherwise.

Today `invoke` looks at the held Item and handles four cases. A `SongItem` is queued and played through the holder's `MusicService`. An `AlbumTarget` navigates to "album/" plus its browseId. `ArtistTarget` and `AlbumInfo` go through `s1_2.p` with a route prefix. Every other subtype reaches the final else and throws `ParcelException(0)`. The comment in that branch admits that a newly added Item subtype will also land there. For the one action a user taps in a list, that is harsh. The caller has no chance to react, and the only outcome is an exception thrown out of a click handler.

I want the caller to be able to supply a fallback for unsupported items. The file already imports `kotlin.jvm.functions.Function0`, and `invoke` already returns `Unit.INSTANCE`. So a `Function0<Unit>` callback fits the surrounding Kotlin-interop style without new dependencies. I considered returning a status value from `invoke` instead. But the interface contract probably expects `Unit` back, and callers would have to inspect the result. A callback chosen at construction time keeps `invoke` unchanged for every handled type. Catching the exception at call sites would also work, but then each caller has to know about `ParcelException`. That spreads the detail around instead of keeping it here.

Compatibility matters. The list item code builds the action as `new OpenMediaAction(item, selection, handler)`, and that call must keep compiling and keep throwing for unknown items. I keep the three-argument constructor and have it delegate to a new four-argument one with a null fallback. The new field `onUnsupported` is public final, like the other fields. When it is null, the else branch behaves exactly as before. When it is set, the branch calls the fallback instead and then falls through to `return Unit.INSTANCE`. The header comment says any other Item type throws ParcelException, and the branch comment says the same thing unconditionally. Both become false once a fallback is given, so both need rewording.

The fallback only applies after all four instanceof checks fail. A `SongItem` still plays even when a fallback is supplied, and the album, artist and playlist routes still navigate. A null Item also fails every instanceof check. With a fallback, a null Item now goes to the callback. Without one, it still throws `ParcelException(0)`, as it does today. Tests should cover three cases: the three-argument constructor with an unknown subtype still throws `ParcelException`; a four-argument instance with a counting callback calls it exactly once for an unknown subtype and returns `Unit.INSTANCE`; and for an `AlbumTarget` it navigates without touching the callback.

As an example, take an Item subtype outside the four, with no fallback. Today it throws `ParcelException(0)`, and after the change it still does. Built with a fallback that shows a toast, the same item today cannot be handled at all. After the change, the toast runs once and `invoke` returns `Unit.INSTANCE`. An `ArtistTarget` with id "x" calls `s1_2.p("artist/", "x", navigator)` in both versions.

@@ -1,8 +1,8 @@
 /*
  * Opens one media Item when invoked. A SongItem is played as a new queue through the holder's
  * MusicService. An AlbumTarget navigates to "album/" plus its browseId, while ArtistTarget and
- * AlbumInfo pass a route prefix, their id and the Navigator to s1_2.p. Any other Item type throws
- * ParcelException.
+ * AlbumInfo pass a route prefix, their id and the Navigator to s1_2.p. Any other Item type runs the
+ * fallback given to the constructor, or throws ParcelException when there is none.
  */
 package app.sync;
 
@@ -32,11 +32,21 @@
      */
     public final Item navigator;
     public final Navigator context;
+    /**
+     * Called instead of throwing when the Item is of a type this action does not open; null keeps
+     * the ParcelException.
+     */
+    public final Function0<Unit> onUnsupported;
 
     public OpenMediaAction(Item spotifySong, PlayerHolder playerHolder, Navigator navigator) {
+        this(spotifySong, playerHolder, navigator, null);
+    }
+
+    public OpenMediaAction(Item spotifySong, PlayerHolder playerHolder, Navigator navigator, Function0<Unit> onUnsupported) {
         this.navigator = spotifySong;
         this.playerHolder = playerHolder;
         this.context = navigator;
+        this.onUnsupported = onUnsupported;
     }
 
     @Override
@@ -57,9 +67,12 @@
             s1_2.p("artist/", ((ArtistTarget) spotifySong).id, userQuery);
         } else if (spotifySong instanceof AlbumInfo) {
             s1_2.p("online_playlist/", ((AlbumInfo) spotifySong).id, userQuery);
+        } else if (this.onUnsupported != null) {
+            // Item types not handled above go to the caller's fallback instead of failing.
+            this.onUnsupported.invoke();
         } else {
-            // Only the four Item types checked above are handled; any other subtype, including a
-            // new one, ends here with ParcelException(0).
+            // Only the four Item types checked above are handled; without a fallback any other
+            // subtype, including a new one, ends here with ParcelException(0).
             throw new ParcelException(0);
         }
         return Unit.INSTANCE;
